A sent BPM chat row is filled again and again, but it does not always show its own message. When no protocol message exists for a position, or one of its BPM texts cannot be read, the row keeps the name, next step and sometimes the time of whatever it showed before. That misleads people about an approval step.

Each sent row should show only what belongs to its message: always its own time, each text independently of the other, and no blank line where a text is missing. Received rows must look and behave as they do now.

The sent row is inflated once, and its text fields are refilled in bindMessage, as the header comment says. That only works if every bind writes every field. The present bindMessage does not: after the super call it asks the adapter for the protocol message, and only if that is non-null does it fill titleText and nextText and set the time. With a null message all three fields keep the texts of the previous bind. The adapter probably hands the same handler to different positions as the list scrolls, so those leftovers would belong to another message.

There is a second route to the same fault. getHandleDescription reads attributes 209 and 210 inside one try block, and both reads happen before either setText. If the second read throws, the handle name that was read successfully is dropped as well, the stack trace is printed, and both views keep their old contents. The time is then still refreshed, because the exception is swallowed inside the method. The row ends up with a new time beside an old approval step, which is arguably worse than a fully stale row because it looks current.

Take a row that last showed "Approve" with the next step "Send to finance" at 09:15, now bound to a position with no protocol message whose message time is 10:42. Under the present lines it still reads "Approve", "Send to finance" plus four spaces, and 09:15. With the new bindMessage both texts become empty and their lines are hidden, and the time reads 10:42. The time comes from the MessageProperties argument, not from the protocol message, so there is no reason to make it depend on the latter.

Now take a message whose 209 is "Approve" and whose 210 is null. Today the title reads "Approve" and the next field is set to an empty string but stays visible, so it can still take up a blank line. In the new form the title is the same and nextText is GONE. If reading 210 throws instead, today neither view changes; the new code shows "Approve", hides the next line and prints the failure as before.

The smallest cure would be to blank both views before calling getHandleDescription. That removes the stale text, but it still loses a good handle name when the other attribute fails, and it does nothing about blank lines. Changing getHandleDescription itself is the other obvious option. However, the received-message handler calls that static method too, and its behaviour of leaving both views alone on a null message or a failed read is something received rows get today. I keep that contract exactly and give the sent row its own path.

So I split the sent row's work into two small steps. readAttribute returns one text, or an empty string when the message is missing, the attribute is empty or the read throws, with the try block around that single read. showLine sets the text and decides visibility. It has to set VISIBLE as well as GONE, otherwise a line hidden for one message would stay hidden for the next one that does have a text, which would be the same kind of leftover in a new form.

The two paths now read the same attributes and pad the description the same way, so I name the attribute numbers once and put the four trailing spaces into withGap, which getHandleDescription uses too. The result there is unchanged: "Approve" as a description still becomes "Approve" with four spaces, and null or empty still becomes nothing. An empty description must not receive the spaces, because showLine would then treat it as text and keep the line open. The header comment also needs correcting, since the sent row no longer goes through the shared static method.

Two things still have to be checked outside this code. The layout has to cope with title and value being gone, in particular if the time view is positioned relative to either of them; I expect it does, but it should be looked at on a device. Also, the time is now formatted for positions without a protocol message, so the message's time must be set there too. It probably is, as it belongs to the stored message properties.

A test should bind one handler twice and look at the second result: full message then null message, full message then one with only 209, and an empty one followed by a full one to prove that lines come back. A message whose 210 read throws should still show its handle name. For getHandleDescription, a null message and a failing read should each leave both views as they were, which pins down the behaviour received rows rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills one right-side chat row for a sent BPM message, caching the inflated view and
- * its text fields once and refilling them in bindMessage. The static getHandleDescription reads
- * the handle name and next-step description from the protocol message. The received-message
- * handler calls the same static method.
+ * its text fields once and refilling them in bindMessage. Every bind sets all of the fields, and
+ * a line without text is hidden. The static getHandleDescription fills two given views with the
+ * handle name and next-step description from the protocol message. The received-message handler
+ * calls it for its own row.
  */
 package com.eltetec.widgets.msgchatviewhandlers;
 
@@ -22,6 +23,10 @@
  */
 public abstract class AbstractBpmExtendSentTextMessageViewHandler extends
 		AbstractMessageViewHandler {
+	// 209: 处理名称, 210: 下一步描述
+	private static final int ATTR_HANDLE_NAME = 209;
+	private static final int ATTR_NEXT_DESCRIPTION = 210;
+
 	private TextView titleText, nextText;
 	private View convertView;
 	private TextView time;
@@ -45,18 +50,14 @@
 			TextView next) {
 		if (m != null)
 			try {
-				// 209: 处理名称, 210: 下一步描述
 				String handle_name = m
-						.getStringAttribute(209);
+						.getStringAttribute(ATTR_HANDLE_NAME);
 				String next_description = m
-						.getStringAttribute(210);
+						.getStringAttribute(ATTR_NEXT_DESCRIPTION);
 				if (TextUtils.isEmpty(handle_name))
 					handle_name = "";
 				title.setText(handle_name);
-				// A non-empty description gets four trailing spaces, so "Approve" shows as
-				// "Approve    ". An empty or null description shows as nothing.
-				next.setText(TextUtils.isEmpty(next_description) ? ""
-						: next_description + "    ");
+				next.setText(withGap(next_description));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -67,11 +68,11 @@
 			ChatMessageAdapter adapter) {
 		super.bindMessage(message, position, adapter);
 		Message m = adapter.getMessage(position);
-		// The time is refreshed only when the adapter has a protocol message at this position.
-		if (m != null) {
-			getHandleDescription(m, titleText, nextText);
-			time.setText(DateUtil.dateToString(message.getMsgTime(), "HH:mm"));
-		}
+		// The views are reused, so each one is set on every bind, even when the adapter has no
+		// protocol message at this position.
+		showLine(titleText, readAttribute(m, ATTR_HANDLE_NAME));
+		showLine(nextText, withGap(readAttribute(m, ATTR_NEXT_DESCRIPTION)));
+		time.setText(DateUtil.dateToString(message.getMsgTime(), "HH:mm"));
 	}
 
 	@Override
@@ -79,4 +80,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives "" when there is no message, or when the attribute is empty or cannot be read. An
+	 * exception is printed and affects this attribute only.
+	 */
+	private static String readAttribute(Message m, int attribute) {
+		if (m == null)
+			return "";
+		try {
+			String value = m.getStringAttribute(attribute);
+			return TextUtils.isEmpty(value) ? "" : value;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	// A non-empty description gets four trailing spaces, so "Approve" shows as
+	// "Approve    ". An empty or null description shows as nothing.
+	private static String withGap(String description) {
+		return TextUtils.isEmpty(description) ? "" : description + "    ";
+	}
+
+	// Hides the line when it has no text, and brings it back when it has one again.
+	private static void showLine(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 }
